Patterns with several * in a row give a wrong answer when no source text is left for them. isLike("","*") is true, but isLike("","**") is false, and a pattern such as abc** rejects "abc" although abc* accepts it. The caller just gets a plain false, which looks like a genuine mismatch, so the mistake is easy to miss when patterns are assembled from pieces. A run of adjacent * should mean the same as a single *, including when it has nothing to span. Results for all other patterns should stay as they are, and the comments should state the rule.

The header comment says * spans any run of characters, and the branch for a leading * treats an empty run as valid: when Lreg is 1 it returns true whatever the source holds. By that definition, two adjacent * can span nothing just as well as one can. The branch does not honour this, because only a pattern of exactly one character takes the early exit. Anything longer goes into the loop over the source.

That loop is where the answer goes wrong. It runs while i is below Lstr, so with an empty source its body never executes, check stays false, and the branch falls to the final return false. For isLike("","**"), the pattern contains a *, its first * is at index 0, Lreg is 2, the early exit is skipped, the loop does nothing and the result is false. With a single * the same source returns true. With a non-empty source the fault is hidden: for "x" against "**", the character after the first * is itself *, the condition accepts it, and the recursion compares "x" with "*", which is true.

The empty source is not an exotic input, because the recursion produces it by itself. The header says the matcher checks the fixed prefix and then recurses on the remainders, so "abc" against "abc**" comes down to an empty remainder against "**" and inherits the wrong false. The same happens after a leading *: for "ab" against "*ab**" the retry at index 0 hands on "ab" and "ab**", which ends in the same place.

I want to fix this where the leading * is handled, by moving a position past every adjacent * before deciding anything. If that position reaches the end of the pattern, whatever source remains is accepted, empty or not. Otherwise the character at that position is the first one that is not a *, and the loop looks for places where it can start. For "" against "**" the position moves from 1 to 2, equals Lreg, and the result is true. For "" against "**b" it stops at 2, the loop has no source to walk, and the result stays false, as it should.

I considered collapsing repeated * in isLike before the matcher is called. That would also work, but it builds a new string for every call and puts a rule about * outside the code that interprets *. Another option is a special case for an empty source in front of the loop, but it would still have to check that the rest of the pattern is only *, which is the same scan with an extra condition on top. Skipping the run covers both situations at once.

With the run skipped, the character compared in the loop can never be *, so that alternative drops out of the condition and only equality or ? remains. The bookkeeping around p and check can go as well. check becomes true only when p has just been set to some i below Lstr, so the later test of p against Lstr can never succeed, and every path after the loop already returns false. A single return false says the same thing and leaves no hint of a success case that does not exist.

No pattern that matches today should stop matching. Passing over a * one recursion at a time or all at once leaves the same source positions to try, so the only answers that move are those where a run of * meets an empty remainder, and they move from false to true. A * followed by ? still needs one character, so "" against "*?" and "" against "**?" both remain false.

A test should pin "" against "**" and "***" as true, "abc" against "abc**" as true, and "ab" against "*ab**" as true. Beside those it should hold the negatives: "" against "**b", "" against "**?", and "abc" against "abc", which stays false because no wildcard is present. I also want the header and the comment in isLike to state the rule, since a caller reading them today cannot tell how repeated * are treated.

@@ -2,7 +2,8 @@
  * Wildcard matching where * spans any run of characters and ? matches exactly one. isLike picks
  * either the ?-only comparison or the recursive * matcher. A pattern with neither wildcard never
  * matches. The * matcher splits at the first *, checks the fixed prefix position by position, then
- * recurses on the remainders.
+ * recurses on the remainders. A run of adjacent * means the same as a single *, also when no source
+ * is left for it to span.
  */
 package com.module.base.util;
 
@@ -22,7 +23,8 @@
 	 */
 	public static boolean isLike(String str,String regex) {   
 	    // E.g. isLike("abc","a?c") is true, while isLike("abc","abc") is false because no wildcard
-	    // is present.
+	    // is present. Adjacent * count as one, so isLike("abc","abc**") is true just like
+	    // isLike("abc","abc*").
 	    if(regex.indexOf("?") != -1 && regex.indexOf("*") == -1)
 	    	return matchInterrogation(str,regex);   
 	    if(regex.indexOf("*") != -1)
@@ -74,33 +76,28 @@
 							}
 					
 					//在开头
-			case 0:		//后面没有其他字符,返回真
-						// A lone trailing * accepts whatever source remains, including an empty
+			case 0:		//连续的多个*等同于一个*,全部跳过
+						int next=1;
+						while (next < Lreg && regex.charAt(next)=='*') next++;
+						//后面没有其他字符,返回真
+						// A trailing run of * accepts whatever source remains, including an empty
 						// one.
-						if (Lreg==1) return true;
+						if (next==Lreg) return true;
 							else {
-								boolean check=false;
-								int i = 0;
-								int p=0;
-								for (; i < Lstr; i++) {
-									
-									//判断后面的一个字符是否与其中的一个相等或是*或?
-									if ((Str.charAt(i) == regex.charAt(regex.indexOf("*")+1))||(regex.charAt(regex.indexOf("*")+1)=='*')||(regex.charAt(regex.indexOf("*")+1)=='?')){
-										//记录位置
-										p=i;
-										check=true;
+								//第一个不是*的字符,以及从它开始的剩余标准
+								char first=regex.charAt(next);
+								String rest=regex.substring(next,Lreg);
+								for (int i = 0; i < Lstr; i++) {
+									//判断后面的一个字符是否与其中的一个相等或是?
+									if ((Str.charAt(i) == first)||(first=='?')){
 										// Retries from each source position where the character
 										// after * could start; e.g. "xab" against "*ab" recurses
 										// at index 1 with "ab" against "ab", which matches.
-										if (matchAsterisk(Str.substring(p,Lstr),regex.substring(regex.indexOf("*")+1,Lreg))) return true;
+										if (matchAsterisk(Str.substring(i,Lstr),rest)) return true;
 									}
 								}
-								//如果找到,再用另外三个匹配
-								if (check==true) {
-									//如果字符刚好都用完,返回真
-									if (p==Lstr) return true;
-										else return false;
-								}else return false;
+								//所有位置都试过,仍不匹配
+								return false;
 							}
 						//在其他位置
 			default:	//在第n个字符找到了*,把str分成前后两个来做.
